When a run shares space among its match-constraint widgets, the split uses integer division and the remainder is dropped. Three such widgets given 100 each get 33, so the row comes out 99 wide and one unit of the space it was offered stays empty. Layouts that must fill their bounds exactly show a small gap at the end of the run. I want an opt-in public flag on the run, `distributeRemainder`, that hands out the leftover units to the widgets instead. Runs that do not set it must size exactly as they do today.

measureMatchConstraints takes the available length and divides it by matchConstraintCount with integer division. It then walks the run's slice of container.widgets and measures every widget whose main-axis behaviour is 3 and whose match default is 0, always with that same share. Afterwards it rebuilds width, height and biggest from scratch. For rows the main-axis total comes from widget.getWidth(), which probably reflects what measureWidget just set. The method's own comment gives the example: 100 over 3 match widgets gives 33 each. The remaining unit never reaches any widget, so the rebuilt main-axis total falls short of what was offered. This is the 99 that the existing expectations after measureMatchConstraints(100) rely on.

The shortfall is at most matchCount minus one units. That is small, but it is visible whenever a run is meant to fill its bounds exactly, for example when the caller passes exactly the free space left after fixed-size widgets and gaps. The fix belongs in this class, because the split happens here and the caller cannot influence it.

Making the new behaviour the default would break the 99 that current callers get. So I add a public boolean field, distributeRemainder, next to max. It follows the same plain public-field style as the other settings. The constructor sets it to false explicitly, the way it spells out every other initial value. I leave setup's signature alone, because changing it would break callers. setup does not touch the field, so a run that is re-targeted keeps whatever the caller chose, which fits its doc about keeping the existing state.

I considered other ways to hand out the leftover. One is to give the whole remainder to the last match widget. That makes one widget visibly wider than its siblings by up to matchCount minus one units. Another is to spread it proportionally, which makes no sense when every widget already gets the same share. The usual approach is one extra unit each to the first remainder widgets, and I use that: the sizes differ by at most one and they sum to the full available length. The extra units go in container order, because the measuring loop walks startIndex plus index and has no reversed notion. Measurement is independent of the chain direction, so that order is the natural one.

In the code, measureMatchConstraints computes remainder next to share. When the flag is off it is 0, and then neither measureWidget call changes: each still receives exactly share. When the flag is on and available is positive, remainder is available % matchCount. Each branch then computes a local size starting at share. While remainder is above zero it adds one to size and lowers remainder. The row call passes size where it passed share, and so does the column call. I update the method's comment to describe the flag and the 34, 33, 33 outcome, so the existing example of 33 each stays true for the default case.

There are several edge cases. If available is zero or negative, I distribute nothing. Java's % gives a negative or zero remainder there, and pushing widgets one unit further below an already non-positive share would be meaningless. If every match widget is gone, visibility 8, I do not want the remainder to land on it. A gone widget adds nothing to the rebuilt totals, so the unit would vanish again. The extra therefore only goes to widgets that are not gone, and gone widgets still get the plain share, as today. Widgets with behaviour 3 but a non-zero match default still count toward matchCount, exactly as before, but they are never measured here. Their portion stays unused whether or not the flag is set. That is existing behaviour, and I keep it so the change does one thing.

Some examples. Take three visible match-default-0 widgets in a row and available 100. Today each is measured at 33 and getWidth reports 99, probably plus gaps, depending on the container. With the flag set, the first widget in container order gets 34 and the other two get 33, so the rebuilt total is 100. With available 101 the remainder is 2, so the widths are 34, 34 and 33. With the flag off, 101 still gives 33 each. Column runs behave the same way on the height axis through the second measureWidget call.

Nothing else needs to change. add still counts match widgets as size 0 and still increments matchConstraintCount. createConstraints does not depend on sizes. The rebuild loop after measuring already reads the new widths or heights, so the extra units flow into width, height and biggest on their own. Row runs read widget.getWidth() directly. Column runs go through getWidgetHeight, which probably reports the measured height, but that still has to be checked.

A test should pin down several things. First, the existing 99 for three match widgets and 100 with the flag left off. Second, 100 with the flag on, and that exactly one widget is one unit wider than the others. Third, 101 giving two wider widgets. Fourth, a column run with the flag on whose getHeight fills the offered height. Fifth, a gone match widget first in order, checking that the extra unit skips it and lands on the next visible one. Finally, a negative available with the flag on, which must give the same result as with it off.

@@ -42,6 +42,12 @@
    public int paddingRight;
    public int paddingBottom;
    public int max;
+   /**
+    * When set, measureMatchConstraints hands the leftover of its integer split to the first
+    * measured widgets that aren't gone, one unit each. It is false by default, and setup leaves it
+    * as it is.
+    */
+   public boolean distributeRemainder;
 
    public ChainRun(FlowContainer container, int orientation, Anchor left, Anchor top, Anchor right, Anchor bottom, int max) {
       this.container = container;
@@ -62,6 +68,7 @@
       this.paddingRight = container.paddingRight;
       this.paddingBottom = container.paddingBottom;
       this.max = max;
+      this.distributeRemainder = false;
    }
 
    // Orientation 0 is horizontal; a dimension behaviour of 3 means match-constraint, visibility 8 means gone.
@@ -486,13 +493,17 @@
    /**
     * available is split by integer division, so 100 over 3 match widgets gives 33 each. Only
     * widgets whose match default is 0 are measured with that share, with 1 as the behaviour on the
-    * measured axis. With no match widgets nothing changes.
+    * measured axis. With no match widgets nothing changes. When distributeRemainder is set and
+    * available is positive, the leftover of the division goes one unit at a time to the first
+    * measured widgets that aren't gone, in container order, so 100 over 3 gives 34, 33 and 33.
     */
    public final void measureMatchConstraints(int available) {
       int matchCount = this.matchConstraintCount;
       if (matchCount != 0) {
          int count = this.count;
          int share = available / matchCount;
+         // Without the option, or with nothing to share, every widget keeps exactly share.
+         int remainder = this.distributeRemainder && available > 0 ? available % matchCount : 0;
          int index = 0;
 
          FlowContainer container;
@@ -512,13 +523,26 @@
                if (widget != null) {
                   int[] behaviors = widget.dimensionBehaviors;
                   if (behaviors[0] == 3 && widget.matchDefaultWidth == 0) {
-                     container.measureWidget(1, share, behaviors[1], widget.getHeight(), widget);
+                     int size = share;
+                     // One extra unit per widget until the leftover runs out; gone widgets take none.
+                     if (remainder > 0 && widget.visibility != 8) {
+                        size++;
+                        remainder--;
+                     }
+
+                     container.measureWidget(1, size, behaviors[1], widget.getHeight(), widget);
                   }
                }
             } else if (widget != null) {
                int[] behaviors = widget.dimensionBehaviors;
                if (behaviors[1] == 3 && widget.matchDefaultHeight == 0) {
-                  container.measureWidget(behaviors[0], widget.getWidth(), 1, share, widget);
+                  int size = share;
+                  if (remainder > 0 && widget.visibility != 8) {
+                     size++;
+                     remainder--;
+                  }
+
+                  container.measureWidget(behaviors[0], widget.getWidth(), 1, size, widget);
                }
             }
 
